CusTabLayout keeps following a ViewPager it no longer belongs to. When setupWithViewPagerAndTitles runs a second time with another pager, page changes in the first pager still move the highlight, so the strip can mark a tab that does not match the page on display. Running it again with the same pager makes every page change rebind all cells once per earlier setup. After a successful repeat setup, only the pager passed last should drive the highlight, once per page change. A call refused for mismatched titles must leave the existing pairing working as it does now.

The strip keeps its highlight in mCurrentPos, and the page listener is what changes it when the user moves to another page. Today setupWithViewPagerAndTitles ends by passing a new anonymous SimpleOnPageChangeListener to viewPager.addOnPageChangeListener. Nothing holds on to that object or to the pager it was given to, so a later call has no means of undoing the registration. Each successful setup therefore adds one more listener, and none of them is taken off again here.

The listener writes to the strip's own fields, and that turns leftover registrations into a visible fault. It sets mCurrentPos = position and calls mAdapter?.notifyDataSetChanged(), and both names refer to the CusTabLayout instance, not to values captured for one particular setup. A listener left on an earlier pager therefore does not act on an abandoned adapter. It writes a position from the old pager into the current state and redraws the current cells with it.

Take a strip set up with pager A and then with pager B, each with four titles, where mCurrentPos is 0 and B is on page 0. If A then moves to page 2, for example because some code still drives it, the present listener on A stores 2 and the third tab is drawn as selected while B still displays its first page. Once the listener has been moved to B, the same page change in A reaches nothing in the strip, so mCurrentPos stays 0 and the first tab stays highlighted.

The mismatch can be worse when the two pagers differ in size. If A has five pages and B has three titles, a move to page 4 in A stores a position that no cell of the new strip has, so a redraw leaves no tab selected at all. The same pager passed twice gives a milder symptom. The position is right, but two listeners each call notifyDataSetChanged, so one swipe asks for two full rebinds, and a third setup makes it three. With a single registration, each page change asks for exactly one.

I want the strip to own one listener for its whole life and to remember which pager has it. The listener becomes a private property, mPageChangeListener, with the same body as now, and mViewPager records the pager. A small private function takes the listener off the remembered pager, adds it to the new one and stores the new one. Because the callback only touches instance fields, it needs nothing from the parameters of setupWithViewPagerAndTitles, so lifting it out of that function does not change what it does.

A lighter option would be to keep the anonymous listener and have it return early when its pager is not the current one. That would cure the wrong highlight after a switch to another pager, but it would not help when the same pager is passed twice, because both listeners would pass the check. It would also leave the old pager holding a reference to the strip through the listener. Removing the registration deals with both cases at their cause.

Another option is to skip registration when the given pager is the one already stored. I prefer to remove and add every time. If other code has called clearOnPageChangeListeners on the pager in the meantime, a repeated setup restores the connection today, and a shortcut on identity would break that. Removing a listener that is no longer registered is harmless, so the unconditional form is both simpler and safer.

The order relative to the refusal check matters. The function returns early with a toast when the pager has no adapter or its count differs from title.size, and such a call installs nothing. The old pager must not be released before that check, or a refused call would leave the strip following no pager at all. Moving the listener at the end, where registration happens now, keeps the earlier pairing intact after a refusal. I will extend the comment on that check to say so.

One case deserves care. If someone calls setup with a different pager from inside a page callback of the old pager, the listener is removed while that pager may still be going through its list of listeners. That is an unusual place to rebind a tab strip, and I have no sign that anyone does it, but callers should be checked for it. The comments that describe the listener also need to follow the change, including the one at the tap handler, which speaks of a listener registered below.

A test should set the strip up with two pagers in turn, change the page of the first and assert that the highlight does not move, then change the page of the second and assert that it does. A second test should pass the same pager twice and count one notifyDataSetChanged per page change. A third should make a refused call with the wrong number of titles after a good one, and confirm that the original pager still moves the highlight. The signature and the default for currentPos stay as they are, so existing calls compile unchanged.

@@ -3,8 +3,9 @@
  * the highlighted cell in step with a ViewPager. initAttr reads colors, text sizes, indicator mode
  * and size, and padding from styled attributes when the view is built. setupWithViewPagerAndTitles
  * must run first: it stores the titles, installs the layout manager and adapter, and registers a
- * page listener. A tap on a cell moves the pager, and the listener then records the position and
- * rebinds every cell. refreshTabTitle can later swap in titles of the same count.
+ * page listener. Running it again moves that listener to the given pager, so only one pager drives
+ * the strip at a time. A tap on a cell moves the pager, and the listener then records the position
+ * and rebinds every cell. refreshTabTitle can later swap in titles of the same count.
  */
 package com.app.zsha.widget.tablayout
 
@@ -131,9 +132,36 @@
 
     private var mAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
 
+    /**
+     * The pager that currently carries mPageChangeListener, or null before the first successful
+     * setup.
+     */
+    private var mViewPager: ViewPager? = null
+
+    /**
+     * The only page listener this strip ever registers. It writes to the strip's own state, so it
+     * must never be left on a pager the strip no longer belongs to.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            LogUtil.info(this.javaClass, "onPageSelected($position) ==> $mCurrentPos")
+            // Stores the new page and then rebinds all cells, so both the old tab and the new
+            // tab redraw.
+            mCurrentPos = position
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Binds the strip to a pager and its titles. It may be called again with the same pager or
+     * with another one; after a successful call only the pager passed last moves the highlight.
+     */
+
     fun setupWithViewPagerAndTitles(viewPager: ViewPager, title: List<String>, currentPos: Int = 0) {
         LogUtil.info(this.javaClass, "setupWithViewPagerAndTitles(${viewPager.adapter?.count},$title)")
-        // Also refuses a pager with no adapter, and installs nothing in either case.
+        // Also refuses a pager with no adapter, and installs nothing in either case. An earlier
+        // pager therefore keeps driving the strip after a refused call.
         if (viewPager.adapter == null || viewPager.adapter?.count != title.size) {
             toast("页面和标题个数不匹配")
             return
@@ -178,8 +206,8 @@
                 }
                 vLine.layoutParams.height=tabIndicatorHeight.toInt()
 
-                // A tap only moves the pager, and the highlight then follows through the page
-                // listener registered below.
+                // A tap only moves the pager, and the highlight then follows through
+                // mPageChangeListener.
                 viewHolder.itemView.setOnRxClickListener {
                     viewPager.currentItem = viewHolder.adapterPosition
                 }
@@ -188,15 +216,16 @@
         }
         adapter = mAdapter
 
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                LogUtil.info(this.javaClass, "onPageSelected($position) ==> $mCurrentPos")
-                // Stores the new page and then rebinds all cells, so both the old tab and the new
-                // tab redraw.
-                mCurrentPos = position
-                mAdapter?.notifyDataSetChanged()
-            }
-        })
+        followPager(viewPager)
+    }
+
+    /**
+     * Moves mPageChangeListener from the previous pager, if there is one, to the given pager.
+     */
+    private fun followPager(viewPager: ViewPager) {
+        // Removes first even when the pager is the same one, so the listener is never on it twice.
+        mViewPager?.removeOnPageChangeListener(mPageChangeListener)
+        viewPager.addOnPageChangeListener(mPageChangeListener)
+        mViewPager = viewPager
     }
 }
